Mining cookie ore or butter ore gives the player no experience. Every entry here is a plain Block, so breaking any of our ores yields nothing but its drop. The two food ores are meant to be cheap finds that a player mines for the item itself, the way coal or lapis is mined. They should reward a little experience, as those vanilla ores do.

Breaking them with silk touch should still give none. The metal ores and all the storage blocks should keep giving none. Nothing else about these blocks should change.

Every ore and storage block is built as a new Block with the Properties chain. Block leaves experience to the Forge default, which returns nothing. So however cookie_ore or butter_ore gets broken, the player only receives whatever the loot table drops. The cause is simply that no entry can state an experience reward. The Properties chain has no setting for it, so the behaviour has to live in the block class.

The obvious alternative is vanilla's own ore block class. Its reward is fixed by which vanilla block it is, though, not by anything we pass in. I would have to subclass it anyway to give our ores a range. I would rather add a small static nested subclass of Block, here in the file that owns these declarations. It takes the same Properties plus a minimum and maximum, and it overrides Forge's getExpDrop. When silktouch is zero it returns a uniform value from minExp to maxExp inclusive, and otherwise it returns zero. That is the same silk-touch rule vanilla ores follow.

Fortune is deliberately ignored, as it is for vanilla ore experience. For the random draw I use ThreadLocalRandom, because getExpDrop only hands me an IWorldReader and I do not want to depend on a random source from it. Its nextInt(origin, bound) excludes the bound, so the call passes maxExp + 1 to keep the maximum reachable.

The constructor rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. The whole constructor runs inside the supplier lambda, so a bad range would only surface when the register answers the block registry event. Failing loudly there beats silently handing out odd values. Equal minimum and maximum is allowed and gives a fixed reward.

Only cookie_ore and butter_ore switch to the new class. Both take 0 to 2, the same range as coal. Their strength, tool, harvest level and the final call of the chain stay exactly as they are. The metal ores stay plain Blocks. Their drop is presumably meant to be smelted, and a reward on breaking as well would be out of line with iron and gold. The storage blocks and butter_block are untouched too, so the test that reads butter_block's properties sees what it sees today.

The fields keep their RegistryObject<Block> type, since the subclass is a Block. So ItemInit still wraps cookie_ore.get() and butter_ore.get() in a BlockItem, and OreGeneration still takes their default state, with nothing to change on either side. The override needs BlockState, BlockPos and IWorldReader imports, plus ThreadLocalRandom from the standard library.

Two comments need mending. The one above copper_ore says all ores differ only in the strength floats and harvest level, which stops being true, so it now points to the experience difference. The comment above cookie_ore should state the range and the silk-touch rule.

Some examples. Breaking cookie_ore with a wooden pickaxe and no silk touch gives 0 experience now; afterwards it gives 0, 1 or 2. Breaking butter_ore with a silk-touch pickaxe gives 0 before and after. Breaking copper_ore or titanium_block gives 0 in both cases. A test should build an ExperienceBlock directly with a range such as 3 to 3 and confirm getExpDrop returns 3 with silktouch 0 and 0 with silktouch 1. The world and position can be null there, since the override never reads them. It should also check that a range like 2 to 1 throws, and that repeated draws for 0 to 2 never leave that interval.

@@ -11,11 +11,16 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class BlockInit {
 
@@ -26,9 +31,34 @@
     public static final DeferredRegister<Block> Blocks = DeferredRegister.create(ForgeRegistries.BLOCKS, Moreores.MOD_ID);
 
     /**
-     * All ores share the same Material and the pickaxe requirement, and differ only in the two
+     * A block that hands out a random amount of experience, from minExp to maxExp inclusive, when
+     * broken without silk touch, the way vanilla coal or lapis ore does. Fortune does not change
+     * the amount. A negative minimum or a maximum below the minimum makes the constructor throw.
+     */
+    public static class ExperienceBlock extends Block {
+        private final int minExp;
+        private final int maxExp;
+
+        public ExperienceBlock(AbstractBlock.Properties properties, int minExp, int maxExp) {
+            super(properties);
+            if (minExp < 0 || maxExp < minExp) {
+                throw new IllegalArgumentException("Invalid experience range " + minExp + ".." + maxExp);
+            }
+            this.minExp = minExp;
+            this.maxExp = maxExp;
+        }
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            return silktouch == 0 ? ThreadLocalRandom.current().nextInt(minExp, maxExp + 1) : 0;
+        }
+    }
+
+    /**
+     * All ores share the same Material and the pickaxe requirement, and differ in the two
      * strength floats and the harvest level: copper has 2.5f and level 1, silver and cobalt have
-     * level 2, and titanium has 4.5f and level 3, the highest here.
+     * level 2, and titanium has 4.5f and level 3, the highest here. Only the cookie and butter
+     * ores below also drop experience; the metal ores give none.
      */
     public static final RegistryObject<Block> copper_ore = Blocks.register("copper_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
             .func_200948_a(2.5f, 3f).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_())
@@ -48,14 +78,15 @@
 
     /**
      * Cookie and butter ores are the softest entries, at 1.5f and 2f, and take harvest level 0, so
-     * any pickaxe qualifies.
+     * any pickaxe qualifies. Both drop 0 to 2 experience when mined without silk touch, like coal
+     * ore, and none with it.
      */
-    public static final RegistryObject<Block> cookie_ore = Blocks.register("cookie_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-            .func_200948_a(1.5f, 2f).harvestTool(ToolType.PICKAXE).harvestLevel(0).func_235861_h_())
+    public static final RegistryObject<Block> cookie_ore = Blocks.register("cookie_ore", () -> new ExperienceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+            .func_200948_a(1.5f, 2f).harvestTool(ToolType.PICKAXE).harvestLevel(0).func_235861_h_(), 0, 2)
     );
 
-    public static final RegistryObject<Block> butter_ore = Blocks.register("butter_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-            .func_200948_a(1.5f, 2f).harvestTool(ToolType.PICKAXE).harvestLevel(0).func_235861_h_())
+    public static final RegistryObject<Block> butter_ore = Blocks.register("butter_ore", () -> new ExperienceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+            .func_200948_a(1.5f, 2f).harvestTool(ToolType.PICKAXE).harvestLevel(0).func_235861_h_(), 0, 2)
     );
 
     /**
